The status label of an attendance row can end with a stray empty line. A direct-go flag with no other label, for example direct-go-home on an ordinary day with no tardy or early leave, gives the label followed by a bare newline, so the row reserves a blank line. The newline handling is also spread over several special cases, which makes it easy to get wrong. The status should never contain empty lines. Screens that lay the labels out themselves should also be able to get them as separate lines without splitting the joined text.

Today getStatus builds the whole label in one StringBuilder. It first appends the direct-go-to-work and direct-go-home labels side by side. If anything was written, it appends "\n" unconditionally and then lets the day-off switch add the rest. That unconditional newline assumes the switch always writes something after it, and the switch does not. With DayOff NONE and neither tardy nor early leave, nothing follows, and the default branch adds nothing either. In both cases the result ends in a newline. The method's own comment admits this: direct-go-home alone with NONE and neither flag set gives the label followed by a bare newline.

Take that exact case, direct-go-home set, DayOff NONE, no tardy and no early leave. Today getStatus returns the direct-go-home label plus "\n". In a list row this shows up as a second, empty line under the label, so rows with the same content have different heights depending on an accident of string assembly. After the change the same record gives just the direct-go-home label, with nothing after it.

The deeper cause is that line separators are decided locally, case by case. NONE inserts "\n" before early leave only when tardy was written. AM inserts it before early leave. PM appends it after tardy. The direct-go block appends it after itself on the blind hope that more follows. Each branch has to know what came before and guess what comes after. I want to stop reasoning about separators inside the branches at all. Each branch should only decide which labels apply. Separators should then go between labels in one place, where it is trivially correct that no line is empty and none trails.

So I split the work in two. A new public method, getStatusLines, returns a List<String> with one entry per display line, in display order. getStatus keeps its name, signature and role, and becomes a thin join. It walks the list and writes "\n" before every entry except the first. Existing callers of getStatus keep working without change. A list row can now also ask for the lines directly, to count them or give each one its own view, instead of splitting the joined string on newlines.

The direct-go labels still form a single line with both labels side by side, so I collect them in a small local StringBuilder. That builder becomes the first list entry only when its length is above zero. This keeps the old rule that a row with no direct-go flags starts straight with the day-off part. It also no longer promises a following line that may never arrive.

Inside the switch, every status.append of a label becomes lines.add of the same label, and every literal "\n" disappears. NONE now adds tardy if set and early leave if set, each as its own entry. The old "only when both are present" separator logic collapses into the join. AM adds the morning label and then early leave if set. PM adds tardy first if set and then the afternoon label. WHOLE and the remaining kinds, COMPENSATION through PM_AND_HOURLY_OFF, add their single label. The default branch still adds nothing. Its comment now says that the list may hold only the direct-go line or be empty.

I considered a smaller fix: keep the single builder and strip a trailing "\n" just before returning. That would hide the symptom, but it keeps every scattered separator decision in place. A future branch that appends "\n" in the middle could still produce a blank middle line. It also gives list rows nothing better than the joined string. Another option was to move the direct-go newline inside each branch, only after the branch has written something. That spreads the coupling even wider. Collecting labels and joining once is the only version where correctness does not depend on each branch.

Apart from the trailing newline, the output of getStatus has to stay exactly as it is today, so I checked each path. Direct-go-work with NONE and tardy gives the list [directGoWork, tardy] and joins to "directGoWork\ntardy", the same string as before. Both direct-go flags with NONE, tardy and early leave give three entries: the two direct-go labels concatenated, tardy, and early leave. That joins to the old three-line text. NONE with early leave alone gives one entry, as before. AM with early leave gives the morning label and early leave on two lines. PM with tardy gives tardy and then the afternoon label. The order within each branch is kept, and the flags each branch ignores are still ignored. The only strings that change are those that used to end in a newline: a direct-go line followed by NONE with no flags, or followed by an unlisted kind.

One edge concerns the join loop. It decides separators by index, not by whether the builder is already non-empty. If a label resource were ever an empty string, a length check would swallow the separator before the next label. The index check keeps the line structure faithful to the list. The resource labels are probably never empty, but the join should not depend on that. An empty list joins to an empty string, as the old code returned when nothing applied.

getStatusLines builds a new ArrayList on every call and never returns null. Callers may modify the result without affecting the record or later calls. This differs deliberately from the change-reason and period lists, which start as null and are handed out by reference. Since the status is computed rather than stored, returning a fresh list costs nothing and removes a null check for callers. That needs an import of java.util.ArrayList next to the existing java.util.List import. I use the diamond form, which the Android toolchain accepts.

The Context lookup moves into getStatusLines unchanged, together with its comment. It still uses the application singleton, so both methods can run without an Activity. Both still require the app instance to exist first. getStatus adds no resource access of its own. The class header comment said getStatus joins localized strings with newlines. I rewrite it to say that the strings are collected one per display line, and that getStatusLines returns them while getStatus joins them.

Nothing stored or sent depends on the status text. Judging by how callers use this class, the database and the server requests read the raw fields, not the label, so no saved format or protocol is touched. A list row that renders getStatus probably relied on the trailing newline only by accident. Removing it just drops the phantom blank line.

A test should pin down several results. Direct-go-home alone with NONE must give exactly the label with no trailing newline, and getStatusLines must have size one. Direct-go-work with NONE and tardy must still give "directGoWork\ntardy". NONE with both tardy and early leave must give two entries joined by one newline. AM must ignore tardy, and PM must ignore early leave. A record with no flags and DayOff NONE must give an empty list and an empty string. No result of getStatus may contain "\n\n" or end with "\n", for any combination of the four flags and every day-off kind.

@@ -4,7 +4,9 @@
  * fills the same fields, plus the coordinates and body temperature, from one database row. The
  * change-reason, out-period and rest-period lists and the display strings are filled only through
  * their setters. getStatus reads the direct-go flags, the tardy and early-leave flags and the
- * day-off kind, and joins localized strings from the app resources with newlines.
+ * day-off kind and collects localized strings from the app resources, one per display line.
+ * getStatusLines returns those lines in order, and getStatus joins them with newlines without
+ * ever leaving an empty or trailing line.
  */
 package jp.renvenor.data;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.mivero.Const;
@@ -409,53 +412,68 @@
 
     /*** 出勤状態 ***/
     public String getStatus() {
-        // Builds up to three lines. The first holds the direct-go-to-work and direct-go-home
-        // labels side by side. The day-off part follows, and the tardy and early-leave labels are
-        // placed according to the day-off kind. For example, direct-go-work with DayOff NONE and
-        // tardy gives "directGoWork\ntardy". Direct-go-home alone with NONE and neither flag set
-        // gives the label followed by a bare newline.
+        // Joins the lines of getStatusLines with one newline between each pair, so no line is
+        // empty and the result never ends with a newline. For example, direct-go-work with DayOff
+        // NONE and tardy gives "directGoWork\ntardy", and direct-go-home alone with NONE and
+        // neither flag set gives just "directGoHome". No applicable label gives an empty string.
+        List<String> lines = getStatusLines();
         StringBuilder status = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                status.append("\n");
+            }
+            status.append(lines.get(i));
+        }
+        return status.toString();
+    }
+
+    /**
+     * Returns the status labels as separate display lines, in the order getStatus shows them.
+     * There are at most three lines. The first holds the direct-go-to-work and direct-go-home
+     * labels side by side and is present only when either flag is set. The day-off part follows,
+     * with the tardy and early-leave labels placed according to the day-off kind. The list is
+     * never null, is newly built on each call and is empty when no label applies, so a row can
+     * count or lay out the lines without splitting a joined string.
+     */
+    public List<String> getStatusLines() {
+        List<String> lines = new ArrayList<>();
         // Uses the application singleton as the Context, so this can run without an Activity. The
         // app instance must exist before it is called.
         Context context = DranoRelApp.getInstance();
+        StringBuilder directGo = new StringBuilder();
         if (isDirectGoWork()) {
-            status.append(context.getString(R.string.attendance_list_stat_directGoWork));
+            directGo.append(context.getString(R.string.attendance_list_stat_directGoWork));
         }
         if (isDirectGoHome()) {
-            status.append(context.getString(R.string.attendance_list_stat_directGoHome));
+            directGo.append(context.getString(R.string.attendance_list_stat_directGoHome));
         }
-        // The newline is added only when a direct-go label was written, so a row with no direct-go
-        // flags starts straight with the day-off part.
-        if (status.length() > 0) {
-            status.append("\n");
+        // The direct-go line exists only when a direct-go label was written, so a row with no
+        // direct-go flags starts straight with the day-off part.
+        if (directGo.length() > 0) {
+            lines.add(directGo.toString());
         }
         switch (getDayOffFlg()) {
             case NONE: {
+                // Tardy and early leave each take their own line. For example, both flags give
+                // "tardy" and "earlyleave" as two lines, and early leave alone gives one line.
                 if (isTardy()) {
-                    status.append(context.getString(R.string.attendance_list_stat_tardy));
+                    lines.add(context.getString(R.string.attendance_list_stat_tardy));
                 }
                 if (isEarlyLeave()) {
-                    // The separating newline is needed only when both tardy and early leave are
-                    // present. For example, both flags give "tardy\nearlyleave", and early leave
-                    // alone gives just "earlyleave".
-                    if (isTardy()) {
-                        status.append("\n");
-                    }
-                    status.append(context.getString(R.string.attendance_list_stat_earlyleave));
+                    lines.add(context.getString(R.string.attendance_list_stat_earlyleave));
                 }
                 break;
             }
             case WHOLE: {
-                status.append(context.getString(R.string.attendance_list_stat_dayoff_whole));
+                lines.add(context.getString(R.string.attendance_list_stat_dayoff_whole));
                 break;
             }
             // A morning day off can still show an early leave on the next line; the tardy flag is
             // ignored here.
             case AM: {
-                status.append(context.getString(R.string.attendance_list_stat_dayoff_morning));
+                lines.add(context.getString(R.string.attendance_list_stat_dayoff_morning));
                 if (isEarlyLeave()) {
-                    status.append("\n");
-                    status.append(context.getString(R.string.attendance_list_stat_earlyleave));
+                    lines.add(context.getString(R.string.attendance_list_stat_earlyleave));
                 }
                 break;
             }
@@ -463,48 +481,47 @@
             // The early-leave flag is ignored here.
             case PM: {
                 if (isTardy()) {
-                    status.append(context.getString(R.string.attendance_list_stat_tardy));
-                    status.append("\n");
+                    lines.add(context.getString(R.string.attendance_list_stat_tardy));
                 }
-                status.append(context.getString(R.string.attendance_list_stat_dayoff_afternoon));
+                lines.add(context.getString(R.string.attendance_list_stat_dayoff_afternoon));
                 break;
             }
             // For this kind and every kind below it, only the day-off label is shown; the tardy
             // and early-leave flags are not consulted.
             case COMPENSATION: {
-                status.append(context.getString(R.string.attendance_list_stat_dayoff_compensation));
+                lines.add(context.getString(R.string.attendance_list_stat_dayoff_compensation));
                 break;
             }
             case CELEB_SORROW: {
-                status.append(context.getString(R.string.attendance_list_stat_dayoff_celebsorrow));
+                lines.add(context.getString(R.string.attendance_list_stat_dayoff_celebsorrow));
                 break;
             }
             case SUBSTITUTE: {
-                status.append(context.getString(R.string.attendance_list_stat_dayoff_substitute));
+                lines.add(context.getString(R.string.attendance_list_stat_dayoff_substitute));
                 break;
             }
             case ABSENCE: {
-                status.append(context.getString(R.string.attendance_list_stat_dayoff_absence));
+                lines.add(context.getString(R.string.attendance_list_stat_dayoff_absence));
                 break;
             }
             case HOURLY_OFF: {
-                status.append(context.getString(R.string.attendance_list_stat_dayoff_hourly));
+                lines.add(context.getString(R.string.attendance_list_stat_dayoff_hourly));
                 break;
             }
             case AM_AND_HOURLY_OFF: {
-                status.append(context.getString(R.string.attendance_list_stat_dayoff_am_and_hourly));
+                lines.add(context.getString(R.string.attendance_list_stat_dayoff_am_and_hourly));
                 break;
             }
             case PM_AND_HOURLY_OFF: {
-                status.append(context.getString(R.string.attendance_list_stat_dayoff_pm_and_hourly));
-                break;
-            }
-            // Any other kind adds nothing, so the result may be just the direct-go line or an
-            // empty string.
+                lines.add(context.getString(R.string.attendance_list_stat_dayoff_pm_and_hourly));
+                break;
+            }
+            // Any other kind adds no line, so the list may hold only the direct-go line or be
+            // empty.
             default: {
                 break;
             }
         }
-        return status.toString();
+        return lines;
     }
 }
